Restoring a file from the vault viewer moves it back to the folder saved for it, under its original name, without checking whether a file of that name is already there. If the user has since put another file with the same name in that folder, the restore can silently replace it, or fail. Restoring should never destroy an existing file: when the name is taken, the restored file should get a free variant of its name, such as a numbered copy, in the same folder. The user should be told which name it was restored under.

The move branch of runVaultAction works out two files. The source is the vault copy, built from the parent of displayPath and displayName. The target is new File(parent, fileName), where parent is the parent folder of the path stored in the "AppLocker" preferences under the display name. It checks that the source exists, calls sourceFile.renameTo(targetFile), and treats a false result as an IOException. Nothing looks at the target before the rename.

That gap is the problem. On Android the rename is probably a plain rename of the underlying file, which replaces an existing target without asking. Take a file hidden from /sdcard/DCIM/x.jpg. If the user later saves a different x.jpg in /sdcard/DCIM, restoring the hidden one now makes the target /sdcard/DCIM/x.jpg, and the newer photo is overwritten and gone. On storage where the rename refuses to replace, the user instead gets the "Error: Failed to move file" toast and cannot restore at all. Neither outcome is acceptable for a restore.

I want restoring to keep both files. The target folder stays the stored one. Only the name changes, and only when it is taken. I'll pick the name in a small private static helper next to the constructor. It returns new File(parent, fileName) when that does not exist. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until one is free. The split uses dot > 0, so a name like ".nomedia" or one without an extension gets the counter at the end and no empty base. Under the new lines the example gives /sdcard/DCIM/x (1).jpg and leaves /sdcard/DCIM/x.jpg untouched. If x (1).jpg also exists, the result is x (2).jpg.

I considered two other approaches. One is to refuse the restore with an error when the target exists. That keeps the file safe but leaves the user stuck with a hidden file they cannot get back without renaming things by hand. The other is to delete the existing target first, which is the data loss I am trying to prevent. A numbered copy is what file managers commonly do, and it fits here because the code already scans the new path with AppUtils.scanGallery using targetFile.getAbsolutePath(). Whatever name is chosen therefore reaches the gallery with no further change.

The rest of the branch keeps its order. The existence check on the source comes first and still throws on a missing source or a failed rename. The success toast and message still appear, finish is still called, and the shared dialog is still dismissed afterwards. The stored preference is not touched. It stays keyed by displayName, and I don't want to change saved data other code may read. When the chosen name differs from displayName, I show one extra short toast, "Restored as " plus the new name, and log it under logTag10. That way the user knows why the file in the folder has a different name.

Edge cases follow the existing behaviour. With an empty stored path, parent is null. new File(null, name) still resolves relative to the working directory, exactly as today, and the helper checks existence against that same relative file. A null displayName throws from the new File call that builds the source, before the helper is reached, just as it did before the change, and the catch block still handles it. The loop always ends, because the directory holds finitely many names.

Two comments need updating. The comment giving the /sdcard/DCIM/x.jpg example no longer tells the whole truth, so it gains the "unless that name is taken" case. The header comment describing the move should say it does not overwrite.

A test should put a file at the target and confirm the restore leaves it byte for byte intact, that the restored file appears as "x (1).jpg", and that a second collision produces "x (2).jpg". It should also cover a name without an extension and a dot-file, and check that the normal path with no collision still produces exactly the original name with no extra toast.

@@ -3,7 +3,8 @@
  * supplies a view-model factory backed by an AppLockRepository. Index 1 inflates the viewer layout
  * into a VaultBinding. Any other index runs runVaultAction, where index 2 removes the shown file,
  * index 3 starts a background load on the IO dispatcher, and other indices move the shown file to
- * a folder looked up in preferences. Several branches read and write the static dialogs and the
+ * a folder looked up in preferences, picking a numbered name there instead of overwriting a file
+ * that already has the same name. Several branches read and write the static dialogs and the
  * in-progress flag on PreferenceHelper.
  */
 package app.vault.tasks;
@@ -62,6 +63,25 @@
         super(0);
         this.index = index;
         this.activity = viewVaultActivity;
+    }
+
+    // Picks the restore target in the given folder. When a file with the same name is already
+    // there, a counter is put before the extension, so "x.jpg" becomes "x (1).jpg", "x (2).jpg"
+    // and so on, and the existing file is left in place.
+    private static File pickFreeTarget(String parent, String fileName) {
+        File candidate = new File(parent, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(parent, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     public final void runVaultAction() {
@@ -111,11 +131,13 @@
                     File storedFile = new File(storedPath);
                     // For an empty path the parent is null, and a File with a null parent uses the
                     // name alone, so the target becomes a relative path. With a stored path of
-                    // /sdcard/DCIM/x.jpg and the name x.jpg, the target is /sdcard/DCIM/x.jpg.
+                    // /sdcard/DCIM/x.jpg and the name x.jpg, the target is /sdcard/DCIM/x.jpg,
+                    // unless that name is taken, in which case it is /sdcard/DCIM/x (1).jpg or the
+                    // next free number.
                     String parent = storedFile.getParent();
                     String fileName = viewVaultActivity.displayName;
                     File sourceFile = new File(PathUtils.getParentPath(PathUtils.removePrefix(viewVaultActivity.displayPath, "file://", "")), fileName);
-                    File targetFile = new File(parent, fileName);
+                    File targetFile = pickFreeTarget(parent, fileName);
                     // A missing source or a failed rename throws IOException. That skips the
                     // success steps and goes to the catch block.
                     if (sourceFile.exists()) {
@@ -136,6 +158,11 @@
                     String absolutePath = targetFile.getAbsolutePath();
                     AppUtils.scanGallery(viewVaultActivity, absolutePath);
                     Toast.makeText(viewVaultActivity, "Files Moved Successfully", Toast.LENGTH_SHORT).show();
+                    // The name only differs when the original one was already taken in the folder.
+                    if (!targetFile.getName().equals(fileName)) {
+                        Log.d(viewVaultActivity.logTag10, "Name taken, restored as: " + targetFile);
+                        Toast.makeText(viewVaultActivity, "Restored as " + targetFile.getName(), Toast.LENGTH_SHORT).show();
+                    }
                     String movedMessage = viewVaultActivity.getResources().getString(2131886316);
                     AppUtils.showMessageAsync(viewVaultActivity, movedMessage);
                     viewVaultActivity.finish();
